The Wi-Fi result screen is redrawn in place as the connection changes, but each state sets only some of the views. If protection ends while there is no internet access, the protected panel stays and the findings stay hidden. With no internet and secure encryption, the man-in-the-middle row reappears saying no risk was found, although only encryption is judged there.

Each state should show exactly its own parts, whatever was drawn before: the no-internet screen only the encryption finding, the protected screen no findings, hints or switch options. Results of a full check should look as they do today.

The screen has three states, all drawn by refreshWifiStatus onto one binding: protected, no internet, and fully checked. The same activity can be redrawn several times, on resume, on a finished check and on a change of the trusted list. Anything a state does not set is therefore inherited from whichever state was drawn before it, and that is where the present code goes wrong.

The clearest case is the pair llNonPwpEnable and rlPwpEnable. The protected branch hides the first and shows the second. The fully checked branch reverses both, under a comment saying that it undoes what the other two states did. The no-internet branch sets tvWifiName, rlWifiMitm, llWifiNoInternetAccess and the mixed-mode warning, but neither of those two containers, and it returns before the reversal is reached.

Take a device where isPwpProtecting is true on the first redraw, and on the second it is false with WifiChecker.isEnabled() also false. Today the first pass leaves llNonPwpEnable at GONE and rlPwpEnable at VISIBLE, and the second pass changes neither. The banner says there is no internet while the panel beneath still belongs to the protected state. With the new lines the second pass sets llNonPwpEnable to VISIBLE and rlPwpEnable to GONE.

The second fault is inside the no-internet state itself. It sets rlWifiMitm to GONE, which matches its comment, and then, when encryption is secure, calls updateRiskViews(true, true). That method's both-safe branch sets the same row to VISIBLE with wifi_scan_result_no_risk_mitm. So the earlier GONE has no lasting effect, and the row reports a finding for something this state does not judge. The insecure path calls updateRiskViews(true, false), which does keep the row hidden, so the two paths even disagree with each other.

The cause of that second fault is the shape of updateRiskViews. Two booleans can say safe or not safe, and the method derives hidden from the combination: a safe row is hidden only when the other row is at risk. There is no way to ask for a safe encryption row on its own. Adding another rlWifiMitm line after the call would patch the symptom, but the divider would also need correcting, and the next person to reorder the lines would bring the fault back.

I therefore give each row three possible values, HIDDEN, SAFE and RISK, and let one private helper, drawRiskRows, draw both from them. The divider follows from the rows: it is visible only when neither is hidden. The nested branches collapse, because the man-in-the-middle icon and text now depend only on their own value, and so do the encryption ones. The choice between the weak-password text and the general one is then written once instead of twice.

updateRiskViews keeps its name, its parameters and its meaning, since click handlers or other classes may call it. It becomes a translation: both safe gives SAFE and SAFE, and otherwise a safe row becomes HIDDEN and an unsafe one RISK. Going through the four combinations, the row visibility, the divider, the icons and the texts come out as they do now. For example, false and true give a visible man-in-the-middle row with drawable 2131231434, no divider and no encryption row, both before and after.

The mixed-mode warning needs a decision. Today the no-internet branch sets it to GONE, but on secure encryption the later call to updateRiskViews(true, true) shows it again if the stored wifiencrypt_mixed_mode flag is true. So a user without internet does see it at present. It sits with encryption rather than with the other check, so I tie it to a SAFE encryption row and the stored flag. That preserves what is displayed in that state, and the GONE that was being overwritten can simply go.

For the containers I prefer one method, showSections, that takes the state and sets every state-dependent block, over adding the two missing lines to the no-internet branch. Those two lines would fix the reported symptom of this one transition, but the lists would still live in three places and could drift again. With one method, the name, the no-internet block and the two containers get a value on every redraw, and each branch only names which state it is.

The protected state has the mirror-image gap: it does not set llWifiNoInternetAccess, so going from no internet to protected leaves that block at VISIBLE. It is probably nested in llNonPwpEnable and hidden along with it, but that depends on the layout, which I would rather not rely on. The same holds for the finding rows, the add-trust hint and the switch row. showSections hides all of them when protected, which costs nothing if they are nested and is needed if they are not.

Hiding more in the protected state is only safe if the other states set those views again. The rows and the divider are always redrawn at the end of a checked or no-internet redraw. In the no-internet state the switch row is set on both encryption paths. In the checked state the hint and the switch row also have to be set on every path, which showRiskCount, the no-risk branch and the trust handling do. The rlWifiMitm VISIBLE in the checked state's reset block becomes redundant, since the row is decided when the findings are drawn.

Order matters slightly. showSections runs at the start of each branch, before hints or findings, so anything specific that the branch does afterwards wins. In the no-internet state the findings are now drawn with HIDDEN for the man-in-the-middle row and SAFE or RISK for encryption, and nothing later touches those rows. The banner keeps its present icon and texts, because showRiskCount is still not called there.

The visible differences are confined to the no-internet and protected screens. With no internet and secure encryption, rlWifiMitm goes from VISIBLE to GONE and so does viewDescDivider, while rlWifiEncrypt stays VISIBLE with wifi_scan_result_no_risk_encrypt. Elsewhere in the program WtpWifiAlertActivity builds an Intent for this activity and DialogCancelListener calls finish() on it; neither is affected, as the class and its public methods keep their signatures.

A test should drive refreshWifiStatus through pairs of states rather than single ones, because the faults live in the transitions. I would pin protected then no internet, no internet then protected, and either of them then checked, asserting the containers each time. A second group should cover no internet with secure and insecure encryption, checking that the man-in-the-middle row and divider are GONE, and that the mixed-mode warning follows the stored flag only when encryption is secure. Finally, the four updateRiskViews combinations deserve a table test to hold the full-check appearance steady.

@@ -4,9 +4,9 @@
  * card. onCreate builds the binding from looked-up child views, wires click handlers and registers
  * on EventBus. The screen is redrawn by refreshWifiStatus from three places: onResume when no
  * check is running, a WifiCheckFinishEvent, and each change of the trusted-network live data.
- * refreshWifiStatus picks a state and delegates to updateRiskViews, showRiskCount and the two hint
- * helpers, which all write to the shared binding, so none of them may run before onCreate has
- * assigned it.
+ * refreshWifiStatus picks a state, lets showSections switch the blocks that belong to it, and
+ * delegates the rest to updateRiskViews, drawRiskRows, showRiskCount and the two hint helpers.
+ * They all write to the shared binding, so none of them may run before onCreate has assigned it.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.ui
 
@@ -297,66 +297,60 @@
      */
     fun updateRiskViews(mitmSafe: Boolean, encryptSafe: Boolean) {
         if (mitmSafe && encryptSafe) {
-            binding.rlWifiMitm.visibility = View.VISIBLE
-            binding.viewDescDivider.visibility = View.VISIBLE
-            binding.rlWifiEncrypt.visibility = View.VISIBLE
+            drawRiskRows(RiskRow.SAFE, RiskRow.SAFE)
+        } else {
+            // As soon as one row is a risk, a safe row is left out.
+            drawRiskRows(
+                if (mitmSafe) RiskRow.HIDDEN else RiskRow.RISK,
+                if (encryptSafe) RiskRow.HIDDEN else RiskRow.RISK
+            )
+        }
+    }
+
+    /**
+     * Draws the MITM and encryption rows, each from its own value. The divider is visible only
+     * when both rows are. A hidden row keeps its previous icon and text.
+     */
+    private fun drawRiskRows(mitm: RiskRow, encrypt: RiskRow) {
+        val showMitm = mitm != RiskRow.HIDDEN
+        val showEncrypt = encrypt != RiskRow.HIDDEN
+        binding.rlWifiMitm.visibility = if (showMitm) View.VISIBLE else View.GONE
+        binding.viewDescDivider.visibility = if (showMitm && showEncrypt) View.VISIBLE else View.GONE
+        binding.rlWifiEncrypt.visibility = if (showEncrypt) View.VISIBLE else View.GONE
+        if (mitm == RiskRow.SAFE) {
             binding.ivWifiMitmStatus.setImageDrawable(resources.getDrawable(2131231378))
             binding.tvWifiMitmDesc.setText(R.string.wifi_scan_result_no_risk_mitm)
+        } else if (mitm == RiskRow.RISK) {
+            binding.ivWifiMitmStatus.setImageDrawable(resources.getDrawable(2131231434))
+            binding.tvWifiMitmDesc.setText(R.string.wifi_scan_result_risk_found_mitm)
+        }
+        if (encrypt == RiskRow.SAFE) {
             binding.ivWifiEncryptStatus.setImageDrawable(resources.getDrawable(2131231378))
             binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt)
-            // The mixed-mode warning can appear only in the all-safe case, and only when the
-            // stored flag is true. Every other branch hides it.
-            if (WifiCheckStore.store.getBoolean("wifiencrypt_mixed_mode", false)) {
-                binding.tvWifiMixedModeWarning.visibility = View.VISIBLE
+        } else if (encrypt == RiskRow.RISK) {
+            binding.ivWifiEncryptStatus.setImageDrawable(resources.getDrawable(2131231379))
+            // A weak password gets its own description. Any other encryption finding uses the
+            // general encryption text.
+            if (EmojiProviderResolver.isWeakPassword()) {
+                binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new)
             } else {
-                binding.tvWifiMixedModeWarning.visibility = View.GONE
-            }
+                binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new)
+            }
+        }
+        // The mixed-mode warning accompanies only an encryption row drawn as safe, and only when
+        // the stored flag is true.
+        if (encrypt == RiskRow.SAFE && WifiCheckStore.store.getBoolean("wifiencrypt_mixed_mode", false)) {
+            binding.tvWifiMixedModeWarning.visibility = View.VISIBLE
         } else {
-            if (mitmSafe) {
-                binding.rlWifiMitm.visibility = View.GONE
-                binding.viewDescDivider.visibility = View.GONE
-                binding.rlWifiEncrypt.visibility = View.VISIBLE
-                binding.tvWifiMixedModeWarning.visibility = View.GONE
-                binding.ivWifiEncryptStatus.setImageDrawable(resources.getDrawable(2131231379))
-                // A weak password gets its own description. Any other encryption finding uses the
-                // general encryption text.
-                if (EmojiProviderResolver.isWeakPassword()) {
-                    binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new)
-                } else {
-                    binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new)
-                }
-            } else {
-                if (encryptSafe) {
-                    binding.rlWifiMitm.visibility = View.VISIBLE
-                    binding.viewDescDivider.visibility = View.GONE
-                    binding.rlWifiEncrypt.visibility = View.GONE
-                    binding.tvWifiMixedModeWarning.visibility = View.GONE
-                    binding.ivWifiMitmStatus.setImageDrawable(resources.getDrawable(2131231434))
-                } else {
-                    binding.tvWifiMixedModeWarning.visibility = View.GONE
-                    binding.rlWifiMitm.visibility = View.VISIBLE
-                    binding.viewDescDivider.visibility = View.VISIBLE
-                    binding.rlWifiEncrypt.visibility = View.VISIBLE
-                    binding.ivWifiMitmStatus.setImageDrawable(resources.getDrawable(2131231434))
-                    binding.ivWifiEncryptStatus.setImageDrawable(resources.getDrawable(2131231379))
-                    if (EmojiProviderResolver.isWeakPassword()) {
-                        binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new)
-                    } else {
-                        binding.tvWifiEncryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new)
-                    }
-                }
-                // This covers both branches where the MITM check is not safe, so the MITM
-                // description is set once here for them.
-                binding.tvWifiMitmDesc.setText(R.string.wifi_scan_result_risk_found_mitm)
-            }
-        }
-    }
-
-    /**
-     * Redraws in one of three states. PWP protecting shows the protected banner and leaves the
-     * risk rows alone. If WifiChecker.isEnabled() is false, only encryption is judged and the
-     * method returns early. Otherwise encryption, trust and the MITM flag are combined into a risk
-     * count of 0, 1 or 2.
+            binding.tvWifiMixedModeWarning.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws in one of three states, independently of the state drawn before. PWP protecting
+     * shows the protected banner and no risk rows. If WifiChecker.isEnabled() is false, only
+     * encryption is judged and shown, and the method returns early. Otherwise encryption, trust
+     * and the MITM flag are combined into a risk count of 0, 1 or 2.
      */
     fun refreshWifiStatus() {
         bssid = NetworkUtils.getConnectedWifiBssid(this)
@@ -365,13 +359,11 @@
         // In the protected state, the footer trust layout is hidden and the name and PWP-enabled
         // text are filled with the current ssid.
         if (AppUtils.isPwpProtecting(this)) {
+            showSections(ScreenState.PROTECTED)
             (binding.footerPopup.trustLayout as LinearLayout).visibility = View.GONE
             binding.ivWifiStatusIcon.setImageDrawable(resources.getDrawable(2131231458))
             binding.tvWifiStatusTxt.setText(R.string.wifi_scan_result_secure_by_pwp)
             binding.tvWifiStatusTxt.setTextColor(resources.getColor(R.color.status_green))
-            binding.llNonPwpEnable.visibility = View.GONE
-            binding.rlPwpEnable.visibility = View.VISIBLE
-            binding.tvWifiName.visibility = View.VISIBLE
             binding.tvWifiName.text =
                 java.lang.String.format(
                     resources.getString(R.string.wifi_scan_result_wifi_name),
@@ -388,13 +380,10 @@
             // text is first set to the no-internet string and is replaced below only if encryption
             // is insecure.
             if (!WifiChecker.isEnabled()) {
-                binding.tvWifiName.visibility = View.GONE
+                showSections(ScreenState.NO_INTERNET)
                 binding.ivWifiStatusIcon.setImageDrawable(resources.getDrawable(2131231457))
                 binding.tvWifiStatusTxt.setTextColor(resources.getColor(R.color.gray))
                 binding.tvWifiStatusTxt.setText(R.string.wifi_scan_result_no_internet)
-                binding.rlWifiMitm.visibility = View.GONE
-                binding.llWifiNoInternetAccess.visibility = View.VISIBLE
-                binding.tvWifiMixedModeWarning.visibility = View.GONE
                 // On a trusted network, the footer offers the remove link and the add hint is
                 // hidden. On an untrusted one, the footer is hidden and the add hint appears only
                 // for insecure encryption.
@@ -409,30 +398,25 @@
                         binding.tvAddTrustHint.visibility = View.GONE
                     }
                 }
-                // Secure encryption is drawn as fully safe. In the insecure case, only the
-                // encryption row is marked and showRiskCount is not called, so the icon set above
-                // for this state is kept.
+                // Only the encryption row is drawn, safe or not, because the MITM flag is not
+                // judged in this state. showRiskCount is not called, so the icon set above for
+                // this state is kept.
                 if (EmojiProviderResolver.isEncryptionSecure()) {
-                    updateRiskViews(true, true)
+                    drawRiskRows(RiskRow.HIDDEN, RiskRow.SAFE)
                     binding.llWifiSwitch.visibility = View.GONE
                     binding.tvAddTrustHint.visibility = View.GONE
                     binding.llWifiStatus.setBackgroundResource(2131230940)
                 } else {
                     binding.tvWifiStatusTxt.setText(R.string.wifi_scan_result_risk_found_1)
-                    updateRiskViews(true, false)
+                    drawRiskRows(RiskRow.HIDDEN, RiskRow.RISK)
                     binding.llWifiSwitch.visibility = View.VISIBLE
                     binding.llWifiStatus.setBackgroundResource(2131230941)
                 }
                 // Returning here keeps the full-check layout below from overwriting this state.
                 return
             }
-            // These visibilities undo what the other two states may have hidden or shown on an
-            // earlier redraw.
-            binding.tvWifiName.visibility = View.VISIBLE
-            binding.rlWifiMitm.visibility = View.VISIBLE
-            binding.llWifiNoInternetAccess.visibility = View.GONE
-            binding.llNonPwpEnable.visibility = View.VISIBLE
-            binding.rlPwpEnable.visibility = View.GONE
+            // The risk rows follow at the end, once both findings are known.
+            showSections(ScreenState.CHECKED)
             val trustedWifiList = NetworkUtils.trustedWifiList
             // For a trusted network, the footer status uses the insecure icon and text when
             // encryption is insecure for a reason other than a weak password, or when
@@ -556,6 +540,35 @@
         binding.llWifiStatus.setBackgroundResource(2131230941)
     }
 
+    /**
+     * Sets every block that depends on the screen state, so that a redraw inherits none of them
+     * from the state drawn before. The risk rows, the add-trust hint and the switch row are left
+     * to the caller, except in the protected state, which shows none of them.
+     */
+    private fun showSections(state: ScreenState) {
+        val isProtected = state == ScreenState.PROTECTED
+        val noInternet = state == ScreenState.NO_INTERNET
+        binding.llNonPwpEnable.visibility = if (isProtected) View.GONE else View.VISIBLE
+        binding.rlPwpEnable.visibility = if (isProtected) View.VISIBLE else View.GONE
+        binding.tvWifiName.visibility = if (noInternet) View.GONE else View.VISIBLE
+        binding.llWifiNoInternetAccess.visibility = if (noInternet) View.VISIBLE else View.GONE
+        if (isProtected) {
+            drawRiskRows(RiskRow.HIDDEN, RiskRow.HIDDEN)
+            binding.tvAddTrustHint.visibility = View.GONE
+            binding.llWifiSwitch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The three layouts refreshWifiStatus chooses from.
+     */
+    private enum class ScreenState { PROTECTED, NO_INTERNET, CHECKED }
+
+    /**
+     * How a single finding row is drawn.
+     */
+    private enum class RiskRow { HIDDEN, SAFE, RISK }
+
     companion object {
         /**
          * Computed once for the class and used as the tag in every log call here.
